An export item built from a drawable resource that is defined in XML, such as a vector, a shape or an adaptive launcher icon, ends up with no image at all, so its cell in the export grid has a label and no icon. Nothing signals the failure. The item accepts any drawable resource id, so every drawable the platform can load should give a usable image, including drawables that have no size of their own. Icons that already work must look the same, and an id that cannot be loaded must still leave the image empty rather than crash.

The IconItem constructor takes imageId, which its comment calls a drawable resource id, and passes it straight to BitmapFactory.decodeResource. That method only understands encoded pixel data such as PNG or JPEG. Given an XML drawable it doesn't throw; it returns null. The constructor stores that null in image without looking at it, so the promise in the comment is wider than what the code delivers, and the mismatch stays silent until someone notices a cell without an icon.

This is easy to run into. ExportFragment builds its items from mipmap ids such as R.mipmap.save_image, and mipmap is exactly where adaptive icons live as XML. If one of those files gains an XML variant for newer platform versions, the same id decodes on older devices and yields null on newer ones, with no change to any Java line. I expect the current icons are plain raster files, which would explain why the gap can go unnoticed.

I want to keep decodeResource as the first step and only do something else when it returns null. That way every icon that decodes now takes the same path and produces the same Bitmap. For the rest, I load the resource as a Drawable and draw it onto a fresh ARGB_8888 bitmap, which preserves transparency. ResourcesCompat from the support library suits the loading: it needs only the Resources object the constructor already obtains, and it hides the deprecated platform overload.

One alternative is to hold the id and let the view resolve it when the cell is shown. That would fix the display but would leave the item without a Bitmap for anyone who asks it for one, and it would have to be reconciled with setImage, which replaces the stored Bitmap. Another is to have the caller render the icon and hand it over through setImage, but then each caller must know which resources are XML. The constructor is the one place that has the id and owns the conversion, so the fix belongs there, and its signature doesn't need to move.

Size needs care. A vector reports intrinsic dimensions, but a plain shape without a size element reports -1 for both, and Bitmap.createBitmap rejects any width or height that isn't positive. I fall back to the platform's app icon dimension, android.R.dimen.app_icon_size, separately for width and height. That is a sensible size for a grid icon, and it already follows the screen density.

Failure needs equal care, because loading a Drawable is stricter than decodeResource. An id that doesn't exist makes decodeResource return null, whereas the Drawable lookup throws Resources.NotFoundException. Letting that escape would turn a missing icon into a crash while the export items are being built. So I catch that exception and return null, and I also return null when the lookup itself gives no Drawable, which can happen with a damaged image file. In both cases the item ends up as it does now.

Take a vector of 24dp by 24dp on a device with density 2.0. Under the present constructor image is null; afterwards it is a 48 by 48 pixel Bitmap with the vector drawn into it. A shape with no size gives null now, and afterwards gives a square whose side is the app icon dimension in pixels. A PNG comes back from decodeResource non-null before and after, so the Drawable step is never reached.

A test has to run against real Android resources, on a device or in a simulated environment. It should pin down four cases: a raster id gives a Bitmap with the dimensions decodeResource reports, a vector id gives a non-null Bitmap of its intrinsic size, a sizeless shape gives one with positive dimensions, and an unknown id gives null without throwing. The constructor comment also needs a small correction, since it speaks of decoding only; the point that each item holds its Bitmap for its whole lifetime remains true.

@@ -1,7 +1,11 @@
 package com.calbetra.photoeditor.highqualitity.Export;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +67,11 @@
         private String name;
 
         /**
-         * imageId is a drawable resource id, decoded here on construction. Each item therefore
-         * keeps its decoded Bitmap for its whole lifetime.
+         * imageId is a drawable resource id, raster or XML, turned into a Bitmap here on
+         * construction. Each item therefore keeps its Bitmap for its whole lifetime.
          */
         public IconItem(int imageId, String name) {
-            image = BitmapFactory.decodeResource(QuasatroApplication.get().getResources(), imageId);
+            image = loadImage(QuasatroApplication.get().getResources(), imageId);
             this.name = name;
         }
 
@@ -81,6 +85,42 @@
 
         public void setImage(Bitmap image) {
             this.image = image;
+        }
+
+        /**
+         * Returns the resource as a Bitmap, or null if it cannot be loaded.
+         */
+        private static Bitmap loadImage(Resources resources, int imageId) {
+            Bitmap decoded = BitmapFactory.decodeResource(resources, imageId);
+            if (decoded != null) {
+                return decoded;
+            }
+            // decodeResource gives null for drawables defined in XML, so those are drawn instead.
+            try {
+                Drawable drawable = ResourcesCompat.getDrawable(resources, imageId, null);
+                if (drawable == null) {
+                    return null;
+                }
+                int defaultSize = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
+                return drawToBitmap(drawable, defaultSize);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
+         * defaultSize, in pixels, replaces each dimension the drawable does not define itself.
+         */
+        private static Bitmap drawToBitmap(Drawable drawable, int defaultSize) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            width = width > 0 ? width : defaultSize;
+            height = height > 0 ? height : defaultSize;
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
         }
     }
 
